The confirm button in the fee details dialog only closes the dialog, so the calling screen never learns that the user has acknowledged the fees. Let a caller optionally react to that tap once the dialog is dismissed. Callers that don't ask for this must see no change.

Today the click handler passed to setConfirmListener on the builder calls dismiss() and nothing else. That handler is created inside the constructor, and create takes only a context, a view and the fee bean, so a screen has no proper way to hook into the tap. A screen that wants to continue a flow once the user has read the breakdown cannot do so from here.

I want the caller to hand over its own listener after construction, through a setter that returns the FeeDetailsDialog. The existing call in the using-car screen has the form create(...).show(), so a chainable setter slots in between without changing the signature of create or the constructor. I reuse DarkDialog.ButtonClickListener, since the button already speaks that type and a new interface would add nothing. Another parameter on create would force every caller to think about a callback most of them do not need.

The handler must read the field at the moment of the tap, because the listener arrives after the handler has been built. The order matters too: dismiss() runs first and the listener second, so a caller that opens another dialog does not stack it on this one. The listener receives the same DarkDialog that onClick receives, by then already told to dismiss. Only the button triggers it; closing the dialog any other way does not count as an acknowledgement, and the method comment should say so. Passing null clears a listener set earlier.

With create(context, null, bean).show(), a tap dismisses the dialog today, and it still does only that afterwards, because the field is null. With a listener set before show(), a tap dismisses the dialog and then calls that listener once. A test should pin down both cases, the dismiss-then-notify order, that the setter returns the same instance, and that calling dismiss() directly leaves the listener uncalled.

@@ -29,6 +29,7 @@
     public DarkDialog dialog;
     public ViewHolder holder;
     public Context context;
+    private DarkDialog.ButtonClickListener confirmListener;
 
     public FeeDetailsDialog(Context context, View view, final FeeDetailsBean feeDetails) {
         this.feeDetails = feeDetails;
@@ -51,6 +52,10 @@
                     @Override
                     public void onClick(DarkDialog dialog) {
                         dismiss();
+                        // Read at click time, because the listener is set after construction.
+                        if (confirmListener != null) {
+                            confirmListener.onClick(dialog);
+                        }
                     }
                 })
                 .build();
@@ -65,6 +70,17 @@
      */
     public static FeeDetailsDialog create(Context context, View view, final FeeDetailsBean feeDetails) {
         return new FeeDetailsDialog(context, view, feeDetails);
+    }
+
+    /**
+     * Sets a listener that is called after the confirm button has dismissed the dialog.
+     * Closing the dialog in any other way does not call it. Pass null to remove it.
+     *
+     * @return this object, so that show can be chained
+     */
+    public FeeDetailsDialog setConfirmListener(DarkDialog.ButtonClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
     }
 
 
